The validation screen keeps room for its bottom panel even when that panel is gone. A gone panel still counts with its last laid-out height and both its margins, so the content container can end above an empty strip. A gone panel should claim no space, on both the full update and the content-only one. A visible or invisible panel must give the same figure as today. The rule for how much room the panel takes is also spelled out twice. It should live in one place so the two updates cannot drift apart.

The listener has to tell the fragment how much vertical space the bottom panel takes, and the fragment turns that, with the insets, into the content container's bottom margin. In both branches the figure is the panel's height plus its top margin plus its bottom margin. Nothing in either calculation asks whether the panel is on screen at all, and that is the gap I want to close.

The cause lies in how Android treats a view whose visibility is GONE. Its parent normally skips it during layout, so the view keeps the bounds it got the last time it was laid out, and getHeight() goes on returning that old size. The layout params are not touched either, so topMargin and bottomMargin stay as they were. Adding the three numbers therefore describes a panel that used to be there.

Take the content-only branch with a panel laid out at height 120, a top margin of 8 and a bottom margin of 16. The present lines compute 120 plus 8, then plus 16, and pass 144 to calculateContentBottomMargin. If the panel then goes to GONE and the listener runs again, the present lines still pass 144. With the new lines the visible panel still gives 144, and the gone panel gives 0.

The full update shows the same fault more strongly, because it first writes a fresh bottom margin onto the panel. Say insets.d is 48 and the initial bottom margin is 16, so the value handed to updateMargins is 64. Assuming that call sets the bottom margin, which the arguments and the existing measuring order both suggest, a panel of height 120 with a top margin of 8 gives 192. Today it gives 192 even when the panel is gone, so the reserve for a hidden panel includes the system bar inset as well. After the change it is 192 when the panel takes part in layout and 0 when it does not.

I considered putting a visibility check into each branch and leaving the rest alone. That would work, but the two branches already hold the same twenty-odd lines under different local names, and a new condition would have to be kept in step in both. The duplication is what makes this rule easy to get half right, so I prefer one private helper, occupiedHeight, that takes a view and returns the space it claims. Both branches then call it and cannot disagree.

Another option is to let the fragment decide, since calculateContentBottomMargin already owns the final number. But its second argument is the space the panel takes, and that is exactly the value that is wrong. Correcting the input here keeps the fragment's contract as it is. It also avoids asking the fragment to work out why it received 144 for a panel nobody can see.

The test has to be for GONE specifically, not for anything other than VISIBLE. An INVISIBLE view is not drawn but still holds its place in the layout, so content below or behind it should not move. If the helper treated invisible like gone, a panel that is briefly hidden during a transition would make the content jump. So the early return compares getVisibility() with View.GONE only, and an invisible panel is measured in full as it is now.

Inside the helper the margins can be read in one step. The present code fetches the layout params twice, checks the type twice and goes through a nullable local each time, although both margins come from the same object. One instanceof check and one cast cover both. When the params are not MarginLayoutParams, both margins count as 0 and the height stands alone, which is what the present lines do too. Null params also fail instanceof, so that case keeps its result as well.

Order matters in the full update. The panel must be measured after its own bottom margin has been updated, otherwise the figure would carry the margin from the previous insets. The call to the helper therefore stays right after updateMargins for the panel, and the comment there says why. The panel's margin is still written when it is gone. I want that to remain, because the margin should be correct by the time the panel comes back.

Coming back is the edge case to be careful with. When the panel turns visible again, the content needs its reserve back, and this listener can only provide it when it is invoked. Whatever shows the panel probably already leads to another run, since a panel that starts out hidden and has never been laid out reports height 0 and needs the same follow-up today. It still has to be checked that such a run happens after the panel has been laid out, because just after the visibility flips getHeight() is still the old value or 0.

Passing 0 as the occupied space is new for a panel that has been laid out, so the fragment's calculation has to cope with it. It probably does, because an unmeasured panel with no margins already produces 0 under the present sum. I would still confirm that the result for 0 keeps the content clear of the system bars and the keyboard, as that part is the fragment's job and not something to rebuild here.

Once the helper exists, the four MarginLayoutParams locals declared at the top of invoke have no use, so they go. The names relBottom and relBottom2 stay, which leaves the calls that set the content margin exactly as they are. The constructor, the public fields and the meaning of mode are not involved, so code that creates the listener with either kind of mode needs no change.

Several comments would become false or incomplete. The description at the top of the file says the space is the height plus margins, with no exception for a gone panel. The class comment is a good place to say that both branches measure the panel in the same way. The note above the content-only branch speaks of the panel's height and margins feeding the result. The worked example with 144 belongs next to the helper, since that is where the sum now happens.

A test should build a panel with height 120 and margins 8 and 16 and look at the second argument that reaches calculateContentBottomMargin. For a content-only listener it should be 144 for VISIBLE, 144 for INVISIBLE and 0 for GONE. The same three cases are worth running with mode 0, where the expected figure uses the freshly written bottom margin. One more case with plain ViewGroup.LayoutParams should give the bare height of 120 in the content-only branch, and a last one should hide the panel, run the listener, show it again and check that the full figure returns.

@@ -4,8 +4,8 @@
  * adds insets.d to the initial bottom margin for the bottom panel. It then recomputes the
  * content's bottom margin; any other mode recomputes only that content margin. The content margin
  * comes from the fragment's calculateContentBottomMargin, given the insets and the space the
- * bottom panel takes: its height plus its top and bottom margins. It returns Unit so it can serve
- * as a Kotlin one-argument function.
+ * bottom panel takes: its height plus its top and bottom margins, or nothing while the panel is
+ * gone. It returns Unit so it can serve as a Kotlin one-argument function.
  */
 package app.validation.binding;
 
@@ -32,7 +32,8 @@
 
 /**
  * mode is fixed at construction and picks the branch in invoke: 0 updates header, panel and
- * content, and any other value updates only content.
+ * content, and any other value updates only content. Both branches measure the bottom panel with
+ * occupiedHeight, so they always agree on the space it takes.
  */
 public final class InsetsListener implements Function1 {
   public final int mode;
@@ -47,10 +48,6 @@
 
   @Override
   public final Object invoke(Object obj) {
-    ViewGroup.MarginLayoutParams marginParamsWrButtons;
-    ViewGroup.MarginLayoutParams marginParamsButtons;
-    ViewGroup.MarginLayoutParams marginParamsWrButtons2;
-    ViewGroup.MarginLayoutParams marginParamsButtons2;
     switch (this.mode) {
       case 0: {
         KProperty[] kPropertyArr = ValidationParentFragment.bindingProperties;
@@ -69,72 +66,23 @@
         int i3 = insets.d;
         int initialBottom = ((Number) this.fragment.initialBottomMargin.getValue()).intValue();
         Preconditions.updateMargins(bottomPanel, i2, i3 + initialBottom, 7);
-        // The bottom panel is measured after its own margin update above. Each margin counts as 0
-        // when the params are not MarginLayoutParams; for example, height 120 with top 8 and
-        // bottom 16 gives relBottom 144.
-        int height = this.binding.bottomPanel.getHeight();
-        ViewGroup.LayoutParams lp2 = this.binding.bottomPanel.getLayoutParams();
-        int topMarginButton = 0;
-        if (lp2 instanceof ViewGroup.MarginLayoutParams) {
-          marginParamsButtons = (ViewGroup.MarginLayoutParams) lp2;
-        } else {
-          marginParamsButtons = null;
-        }
-        if (marginParamsButtons != null) {
-          ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsButtons;
-          topMarginButton = marginLayoutParams.topMargin;
-        }
-        int topMargin = height + topMarginButton;
-        int bottomMarginButton = 0;
-        ViewGroup.LayoutParams lp3 = this.binding.bottomPanel.getLayoutParams();
-        if (lp3 instanceof ViewGroup.MarginLayoutParams) {
-          marginParamsWrButtons = (ViewGroup.MarginLayoutParams) lp3;
-        } else {
-          marginParamsWrButtons = null;
-        }
-        if (marginParamsWrButtons != null) {
-          ViewGroup.MarginLayoutParams marginLayoutParams2 = marginParamsWrButtons;
-          bottomMarginButton = marginLayoutParams2.bottomMargin;
-        }
-        int relBottom = topMargin + bottomMarginButton;
+        // The bottom panel is measured after its own margin update above, so relBottom includes the
+        // new bottom margin unless the panel is gone.
+        int relBottom = occupiedHeight(bottomPanel);
         View content = this.binding.contentContainer;
         ValidationParentFragment validationParentFragment = this.fragment;
         // The fragment turns the insets and the panel's space into the content's bottom margin, so
-        // that margin follows the panel's current size.
+        // that margin follows the panel's current size and whether the panel is gone.
         Preconditions.updateMargins(content, 0, validationParentFragment.calculateContentBottomMargin(insetsState, relBottom), 7);
         return Unit.INSTANCE;
       }
-      // Header and panel margins are left as they are; only the panel's height and margins feed
-      // the content margin, traced the same way as in mode 0.
+      // Header and panel margins are left as they are; only the space the panel takes feeds the
+      // content margin, measured the same way as in mode 0.
       default: {
         KProperty[] kPropertyArr2 = ValidationParentFragment.bindingProperties;
         WindowInsetsCompat insetsState2 = (WindowInsetsCompat) obj;
         Intrinsics.f(insetsState2, "insets");
-        int height2 = this.binding.bottomPanel.getHeight();
-        ViewGroup.LayoutParams lp4 = this.binding.bottomPanel.getLayoutParams();
-        int topMarginButton2 = 0;
-        if (lp4 instanceof ViewGroup.MarginLayoutParams) {
-          marginParamsButtons2 = (ViewGroup.MarginLayoutParams) lp4;
-        } else {
-          marginParamsButtons2 = null;
-        }
-        if (marginParamsButtons2 != null) {
-          ViewGroup.MarginLayoutParams marginLayoutParams3 = marginParamsButtons2;
-          topMarginButton2 = marginLayoutParams3.topMargin;
-        }
-        int topMargin2 = height2 + topMarginButton2;
-        int bottomMarginButton2 = 0;
-        ViewGroup.LayoutParams lp5 = this.binding.bottomPanel.getLayoutParams();
-        if (lp5 instanceof ViewGroup.MarginLayoutParams) {
-          marginParamsWrButtons2 = (ViewGroup.MarginLayoutParams) lp5;
-        } else {
-          marginParamsWrButtons2 = null;
-        }
-        if (marginParamsWrButtons2 != null) {
-          ViewGroup.MarginLayoutParams marginLayoutParams4 = marginParamsWrButtons2;
-          bottomMarginButton2 = marginLayoutParams4.bottomMargin;
-        }
-        int relBottom2 = topMargin2 + bottomMarginButton2;
+        int relBottom2 = occupiedHeight(this.binding.bottomPanel);
         View content2 = this.binding.contentContainer;
         ValidationParentFragment validationParentFragment2 = this.fragment;
         Preconditions.updateMargins(content2, 0, validationParentFragment2.calculateContentBottomMargin(insetsState2, relBottom2), 7);
@@ -142,4 +90,24 @@
       }
     }
   }
+
+  /**
+   * Returns the vertical space the view claims in its parent: its height plus its top and bottom
+   * margins. A gone view claims none, even though getHeight() can still report its last layout and
+   * its margins stay set. An invisible view keeps its place, so it counts in full.
+   */
+  private static int occupiedHeight(View view) {
+    if (view.getVisibility() == View.GONE) {
+      return 0;
+    }
+    int occupied = view.getHeight();
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    // Both margins count as 0 when the params are not MarginLayoutParams; for example, height 120
+    // with top 8 and bottom 16 gives 144.
+    if (lp instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+      occupied += marginParams.topMargin + marginParams.bottomMargin;
+    }
+    return occupied;
+  }
 }
